When a phone number passes its check in validateNewMobileAndSendCode or validateRegisterAlreadyAndSendCode, a verification code is sent as a follow-up, but the caller hears only about the check. If that send fails, the screen has no way to know and leaves the user waiting for a message that never comes. Callers should be able to opt in to hearing how the send went, on the main thread, separately from the check's answer. A caller who opts in and then cancels should hear nothing further from either request. Existing calls must keep compiling and behave as they do now.

Both methods run a check request and, inside doOnNext, start a second request when the answer's data is true. That second request is started with a bare subscribe(), so nothing connects it to callBack. The check answer goes on to the main thread and reaches onSuccess whether the code was sent or not. The existing comment on the first method admits as much: the send's result and any error never reach the callback.

Take a number whose check answers with data true while the send then fails on the network. Today callBack.onSuccess gets the check response and that is all the caller learns; the failure has no handler in this subscription and falls to RxJava's global error hook. With the new lines and a second callback supplied, callBack.onSuccess gets the same check response, and the second callback's onError gets the network failure. If the send works instead, its onSuccess receives the send's own response.

Now take a check that answers with data false or null. The comparison is it.data == true, so no send starts today and none will start afterwards. The second callback then stays silent, which is right, because there is no send to report. A screen must therefore decide from the check answer whether to expect a second report, and not wait for one unconditionally.

The other obvious route is to flatMap the send into the check chain and report one combined outcome through callBack. I reject it because it changes what callBack means: the check answer would be held back until the send finishes, and a failed send would look like a failed check. An optional trailing parameter with a null default keeps the two answers apart and leaves two-argument calls valid. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too.

Cancelling needs care. The Disposable returned now belongs to the check alone, and the send lives outside it. That is harmless while nobody listens to the send, but a listener tied to a closed screen must not be called later. So each method collects its subscriptions in a CompositeDisposable and returns that, and a send with a listener joins it. If the caller disposes between the check answer and the moment the send is added, an already disposed CompositeDisposable disposes whatever it is given, so that gap is covered as well.

Without a listener I keep the bare subscribe() and leave the send out of the composite. Otherwise, disposing the returned handle would start cancelling sends that run to the end today. One small difference remains: a CompositeDisposable does not report itself disposed just because its streams have finished, whereas the present handle does. Callers probably only keep the handle in order to dispose it, but any that read isDisposed still have to be checked.

The two methods need the same choice between silent and reported sends, so I put it in one private helper that takes the send observable, the optional callback and the composite. It is generic over a BaseBean subtype, so it does not matter which response type either endpoint declares. The reported path uses the IO scheduler for the request and the main thread for delivery, the same arrangement the check itself has. As with the check, a response that arrives but carries a refusal from the server still lands in onSuccess, and the caller reads its status there.

Tests should pin down that data true with a failing send gives one onSuccess on the first callback and one onError on the second, and that data false or null leaves the second untouched. They should also show that disposing while the send is in flight silences the second callback, and that a two-argument call still lets its send finish after disposal. The check answer will normally arrive first, since the send needs its own round trip, but nothing enforces that order, so I would not assert it.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -273,39 +274,44 @@
     /**
      * 验证新手机号是否被用
      */
-    fun validateNewMobileAndSendCode(mobile: String, callBack: ResultCallback<BaseBean>): Disposable {
+    @JvmOverloads
+    fun validateNewMobileAndSendCode(mobile: String, callBack: ResultCallback<BaseBean>, sendCallBack: ResultCallback<BaseBean>? = null): Disposable {
         // Asks whether the number is repeated. Only when the answer's data is exactly true (null
         // counts as false) is a validation code sent as well.
         val params = MobileSupportDTO(mobile, 3)
-        return ApiManager.instance.create(UserApi::class.java)
+        val disposables = CompositeDisposable()
+        disposables.add(ApiManager.instance.create(UserApi::class.java)
                 .isMobileRepeated(params)
                 .subscribeOn(SchedulerProvider.instance.ioScheduler)
                 .doOnNext {
                     if (it.data == true) {
-                        // This send is subscribed separately with no handlers. Its result and any
-                        // error never reach the callback, which receives only the repeat-check
-                        // response.
-                        ApiManager.instance.create(UserApi::class.java).sendValidCode(MobileDTO(mobile)).subscribe()
+                        // This send is subscribed separately. callBack receives only the
+                        // repeat-check response; the send's outcome goes to sendCallBack, if given.
+                        subscribeCodeSend(ApiManager.instance.create(UserApi::class.java).sendValidCode(MobileDTO(mobile)), sendCallBack, disposables)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) })
-    }
-
-    fun validateRegisterAlreadyAndSendCode(mobile: String, callBack: ResultCallback<BaseBean>): Disposable {
+                .subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) }))
+        return disposables
+    }
+
+    @JvmOverloads
+    fun validateRegisterAlreadyAndSendCode(mobile: String, callBack: ResultCallback<BaseBean>, sendCallBack: ResultCallback<BaseBean>? = null): Disposable {
         val params = MobileDTO(mobile)
+        val disposables = CompositeDisposable()
         // Same pattern as validateNewMobileAndSendCode, but it checks registration and sends
         // through sendSmsCode, reusing the same MobileDTO for both requests.
-        return ApiManager.instance.create(UserApi::class.java)
+        disposables.add(ApiManager.instance.create(UserApi::class.java)
                 .isMobileRegistered(params)
                 .subscribeOn(SchedulerProvider.instance.ioScheduler)
                 .doOnNext {
                     if (it.data == true) {
-                        ApiManager.instance.create(UserApi::class.java).sendSmsCode(params).subscribe()
+                        subscribeCodeSend(ApiManager.instance.create(UserApi::class.java).sendSmsCode(params), sendCallBack, disposables)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) })
+                .subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) }))
+        return disposables
     }
 
     fun validateRegisterAndSendCode(mobile: String, callBack: ResultCallback<BaseBean>): Disposable {
@@ -317,6 +323,21 @@
                 .subscribeOn(SchedulerProvider.instance.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callBack.onSuccess(it) }, { callBack.onError(it) })
+    }
+
+    /**
+     * Subscribes the code send that follows a check. Without a sendCallBack its outcome is dropped
+     * and disposing the check does not stop it; with one, the outcome arrives on the main thread
+     * and the send is cancelled together with the check.
+     */
+    private fun <T : BaseBean> subscribeCodeSend(send: Observable<T>, sendCallBack: ResultCallback<BaseBean>?, disposables: CompositeDisposable) {
+        if (sendCallBack == null) {
+            send.subscribe()
+            return
+        }
+        disposables.add(send.subscribeOn(SchedulerProvider.instance.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sendCallBack.onSuccess(it) }, { sendCallBack.onError(it) }))
     }
 
     /**
